On the home list, live matches are grouped by tournament and put at the top, but the order of those tournament groups changes unpredictably: it follows the iteration order of a hash map, and then each group is pushed to the front, so even a stable order would come out reversed. Screens that show several live tournaments at once cannot rely on the order. Callers need a way to ask for groups in the order each tournament first appears in the feed, earliest on top, through a public field named keepGroupOrder. The current behaviour stays the default.

Today parseFeed builds groupedEvents as a plain HashMap and hands it to MatchEndListener. That listener probably fills the map, one list per tournament label, with the live matches it keeps when listMode is 0. After parsing, the loop walks entrySet(), puts each group at index 0 and then a SubtitleItem at index 0 above it. Two things decide the final order of groups. HashMap iteration order is unspecified. Then every group goes in ahead of the groups before it, so the last group iterated ends up on top.

There are two ways to get a predictable order. I could sort the entries by label, but the labels are display text, and alphabetical order says nothing about what the feed considers important. Keeping the order in which tournaments first appear in the feed respects the server's ordering, and it only needs the map to remember insertion order. LinkedHashMap does exactly that. It also extends HashMap, so the local variable can stay typed as HashMap and the MatchEndListener constructor call compiles unchanged. In its default insertion-order mode, putting a key again does not move it, so a tournament stays where it first appeared even if the listener re-puts its list for each match.

An ordered map alone is not enough, because the loop still inserts every group at index 0 and would reverse the order. The loop therefore needs a running insertion point. When keepGroupOrder is true, each group starts where the previous group ended. When it is false, the position is always 0, which is today's behaviour. I also swap the order of the two inserts: the subtitle goes in first at the position, and the group follows right after it. With position 0 this gives subtitle, group, then everything already there, the same sequence the current code gets from addAll(0, group) followed by add(0, subtitle). The default path therefore produces identical rows.

The subtitle condition stays as it is: a subtitle appears unless the map holds a single group with a single match. The running position moves past the subtitle only when one is inserted, and after the group the next insertion point is position plus group.size(). Non-grouped rows that MatchEndListener already put into rows during parsing stay below all groups in both modes, because the insertion point never goes past the rows inserted by the loop.

Take an example. The feed has tournament A with two live matches, then tournament B with one, plus some non-live rows. With keepGroupOrder true, the map iterates A then B. A gets its subtitle at 0 and its matches at 1 and 2, so the insertion point becomes 3. B gets its subtitle at 3 and its match at 4. The result is subtitle A, a1, a2, subtitle B, b1, then the other rows. Under the current code, if the HashMap happens to iterate A first, the result is subtitle B, b1, subtitle A, a1, a2, and if it iterates B first, A comes first instead. A single tournament with one match gives just that row on top, with no subtitle, in both modes.

The option must be set before parseFeed runs, because the map type is chosen when parseFeed starts. It is a plain public field like listMode, so NewsListTask and other callers that construct the task and call parseFeed straight away keep today's output. The option only matters when listMode is 0, since otherwise nothing is grouped and the loop has no entries. The comment above the loop describes the unspecified order and the insert-at-zero behaviour, so I rewrite it to cover both modes. The new field gets a javadoc in the same style as listMode. The other changes are an import of java.util.LinkedHashMap and a one-line comment above the map.

A test should feed XML with live matches from at least three tournaments in a known order, with listMode 0 and keepGroupOrder true. It should check that the subtitles come out in feed order, each followed by its matches, with non-live rows after the last group. A second case with keepGroupOrder false should check that each subtitle still sits directly above its group and that the single-group, single-match case gets no subtitle. A case where the tournament filter drops a tournament should confirm that the remaining groups keep their relative order.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * 0 groups the live matches by tournament (the home list); any other value keeps feed order.
      */
     public int listMode = 0;
+    /**
+     * Only used in listMode 0. When true, tournament groups keep the order in which each
+     * tournament first appears in the feed, with the earliest group on top; when false the
+     * order of groups follows HashMap iteration and is unspecified. Set it before parseFeed.
+     */
+    public boolean keepGroupOrder = false;
 
     /**
      * The query always asks for 40 entries from position 0. ids and idt are appended only when
@@ -73,7 +80,8 @@
         TeamInfo homeTeam = new TeamInfo(7);
         TeamInfo awayTeam = new TeamInfo(7);
         RootElement root = new RootElement("tmw");
-        HashMap groupedEvents = new HashMap();
+        // A LinkedHashMap remembers the first appearance of each tournament label.
+        HashMap groupedEvents = keepGroupOrder ? new LinkedHashMap() : new HashMap();
         ArrayList rows = new ArrayList();
 
         Element multiLive = root.getChild("multilive").getChild("live");
@@ -129,18 +137,23 @@
             throw new RuntimeException("Parse error: " + getUrl());
         }
 
-        // HashMap iteration order is unspecified, so the order of tournament groups is too. Each
-        // group is inserted at index 0, ahead of the non-grouped rows and earlier groups. A
-        // subtitle with the label is placed above each group unless the map holds a single group
-        // with a single match. Groups A with 2 matches and B with 1 give subtitle, 2 rows,
-        // subtitle, 1 row.
+        // Without keepGroupOrder, HashMap iteration order is unspecified, so the order of
+        // tournament groups is too, and each group is inserted at index 0, ahead of the
+        // non-grouped rows and earlier groups. With keepGroupOrder, groups iterate in feed order
+        // and each one is inserted right after the previous group, still ahead of the non-grouped
+        // rows. A subtitle with the label is placed above each group unless the map holds a
+        // single group with a single match. Groups A with 2 matches and B with 1 give subtitle,
+        // 2 rows, subtitle, 1 row.
+        int insertAt = 0;
         for (Object mapEntry : groupedEvents.entrySet()) {
             Map.Entry<String, ArrayList> entry = (Map.Entry<String, ArrayList>) mapEntry;
             String key = entry.getKey();
             ArrayList group = entry.getValue();
-            rows.addAll(0, group);
+            int position = keepGroupOrder ? insertAt : 0;
             if (groupedEvents.size() > 1 || group.size() > 1)
-                rows.add(0, new SubtitleItem(key));
+                rows.add(position++, new SubtitleItem(key));
+            rows.addAll(position, group);
+            insertAt = position + group.size();
         }
 
         return rows;
